The edit-profile tests only cover a user who signs up as male and switches to female, and they never confirm that the edited email is saved. A user who starts as female, with the age pre-filled and then switched to male, is untested.

editProfileFillsAndUpdates signs up a male user with gender "0". It checks that the name and email are pre-filled and that the male icon is selected, then switches to female and saves. Afterwards it reads the profile back through profile_view and checks fullname, gender and age. The email typed into the form ("sam@example.com") is sent but never checked. If the update screen dropped or mangled the email field, every test would still pass. The pre-fill path is also only run for one direction. No test signs up with gender "1" and checks that iv_female starts selected, that edt_age shows the stored age, or that picking iv_male saves "Male".

I could widen the existing test with more assertions, but it already walks the male-to-female path. Mixing the reverse path into it would make a failure hard to read. I'll add one email assertion to the existing test and write a separate test for the opposite gender. It follows the same pattern: sign up, start EditProfileActivity, wait for the name to fill, click a gender icon, call update, wait for the toast, then read the profile back.

The profile tab test shows that a freshly signed-up user reads back age "31" and email "rider@example.com", so the edit screen should pre-fill edt_age with "31". The profile_view data probably carries an "email" key alongside fullname, gender and age, because the profile tab renders tv_email from the same data; that still needs to be confirmed by running the test. The new test uses mobile number 9876500034 so it does not collide with the other sign-ups in this class.

Example: a user signed up as "Ria Sen" with gender "1". Today nothing checks that user's edit screen. With the new test, the screen must show "31" in edt_age and ic_female_selected on iv_female. After clicking iv_male and updating with "Ria S", "ria@example.com" and "29", profile_view must return gender "Male", email "ria@example.com" and age "29". In the existing test, profile_view must now also return email "sam@example.com".

@@ -79,6 +79,7 @@
         assertEquals("Sam R", profile.getString("fullname"));
         assertEquals("Female", profile.getString("gender"));
         assertEquals("40", profile.getString("age"));
+        assertEquals("sam@example.com", profile.getString("email"));
     }
 
     @Test
@@ -109,4 +110,22 @@
         waitForToast("Update Success");
         assertFalse(profileOf(id).getString("profile").isEmpty());
     }
+
+    @Test
+    public void editProfileFillsFemaleAndSwitchesToMale() throws Exception {
+        String id = signUp("9876500034", "Ria Sen", "1");
+        EditProfileActivity activity = start(EditProfileActivity.class);
+        waitFor(() -> text(activity, R.id.edt_full_name).equals("Ria Sen"));
+        assertEquals("31", text(activity, R.id.edt_age));
+        assertEquals(R.drawable.ic_female_selected, drawableOf(activity.findViewById(R.id.iv_female)));
+
+        activity.findViewById(R.id.iv_male).performClick();
+        assertEquals(R.drawable.ic_male_selected, drawableOf(activity.findViewById(R.id.iv_male)));
+        update(activity, "Ria S", "ria@example.com", "29");
+        waitForToast("Update Success");
+        JSONObject profile = profileOf(id);
+        assertEquals("Male", profile.getString("gender"));
+        assertEquals("ria@example.com", profile.getString("email"));
+        assertEquals("29", profile.getString("age"));
+    }
 }
